The tutorial page fragment keeps its own copy of the context from onCreate only so it can build resource names later. It also asks for the fragment's arguments twice, and it repeats the same package-name lookup for the help text and for the image. The copy can also point to an old activity if the fragment ever outlives its host. I want this simplified so the page always resolves its text and picture through the host it is currently attached to, with a single lookup. Which page, text and image appear for a given position must not change.

Today the fragment overrides onCreate only to store getContext() in a private field. That field is then read three times in onActivityCreated, once for each getResources().getIdentifier call and once for the drawable load. Both calls pass context.getPackageName() and differ only in the name prefix and the resource type. The help string comes from "help_" + pos with type "string". The image comes from "_" + pos with type "drawable", and that drawable is then loaded through ContextCompat.getDrawable with the same cached context.

The stored context is the weakest part. It is taken once, when the fragment instance is created. If the instance is ever retained across an activity recreation, onCreate does not run again, and the field keeps referring to the destroyed activity. The adapter builds a fresh TutorialFragment each time, so this is probably not happening now. Still, the field offers nothing that getContext() does not already give during onActivityCreated, when the fragment is attached. The field, its doc comment and the whole onCreate override can go. The android.content.Context import then becomes unused and goes too.

The second awkwardness is the argument handling. getArguments() is called once for the null check and again to read the position. Everything in onActivityCreated after the super call sits inside that if. I want the bundle read into a local once, with an early return when it is null. The rest of the method then reads straight through, without the extra nesting. The comment saying that without arguments the image and text keep the layout's content still holds, because the early return leaves them as inflated.

For the duplicated lookup I am adding one private helper that takes a resource type and a name. It returns getResources().getIdentifier(name, type, getContext().getPackageName()). The argument order of getIdentifier (name, type, package) is easy to get wrong, and having it in one place means the two call sites only state what they want. I considered a helper that takes the prefix and the position and builds the name itself. But the prefixes are odd ("help_" and "_"), and seeing the full name at the call site keeps the existing example comment accurate. A type-plus-name helper stays closer to getIdentifier's own meaning.

The drawable load also needs a context. It now passes getContext() directly to ContextCompat.getDrawable, the same way the helper uses it. onActivityCreated already carries @SuppressWarnings("ConstantConditions"). I give the helper the same suppression, because getContext() is annotated nullable but the helper only runs while the fragment is attached.

Behaviour for concrete inputs stays identical. Take arguments holding the position key with value 2. Today the fragment looks up the string "help_2" and the drawable "_2" in the package of the context stored at onCreate. After the change it looks up the same two names in the package of the attached context. For one application that is the same package, so the same ids and the same text and image result. Now take arguments where the key is missing. getInt still yields 0, so both versions look for "help_0" and "_0". If those do not exist, getIdentifier returns 0 and help.setText(0) throws, exactly as before. I am not adding a guard there, because that would change what a wrong position does and is not part of this cleanup. With no arguments at all, the old code skipped the block and the new code returns early, so both leave the layout untouched.

The order of effects inside onActivityCreated stays the same: super first, then the position read, then the text, then the image. onCreateView and onDestroyView are not touched, so the ButterKnife binding and unbinding behave as before. The generated binding class only refers to the tutorial and help fields, and both stay unchanged.

The header comment lists the lifecycle steps and claims that the context is cached in onCreate. That would be false afterwards, so I am rewriting it. It will say that the views are bound in onCreateView, the content is filled in onActivityCreated from resources looked up in the host context's package, and the bindings are released in onDestroyView. The comment about a missing key yielding 0 and the example comment about pos 2 stay next to the lines they describe.

A useful test would start the fragment with a bundle holding the position key. It would check that the help TextView shows the string named "help_" plus that position and that the ImageView has a drawable. A second case with no arguments would check that the layout's defaults remain. A third case would recreate the host activity and confirm that the lookup uses the new host, which the cached field could not promise.

No caller has to change. The adapter still builds the fragment with the no-argument constructor and passes the position through the arguments bundle under the same string-resource key. The new helper is private, so nothing outside the class can reach it.

@@ -1,11 +1,11 @@
 /*
  * Shows one tutorial page, an image and a help text chosen by an integer position passed in the
- * fragment's arguments. The context is cached in onCreate, the views are bound in onCreateView,
- * the content is filled in onActivityCreated, and the bindings are released in onDestroyView.
+ * fragment's arguments. The views are bound in onCreateView, the content is filled in
+ * onActivityCreated from resources looked up in the host context's package, and the bindings are
+ * released in onDestroyView.
  */
 package com.fentavan.smartswitch.views.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,19 +35,6 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Cached in onCreate, and used for the package name and the drawable lookup.
-     */
-    private Context context;
-
-    @Override
-    public void onCreate(@Nullable Bundle bundle) {
-
-        super.onCreate(bundle);
-
-        this.context = getContext();
-    }
-
     @SuppressWarnings("ConstantConditions")
     @Nullable
     @Override
@@ -69,19 +56,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without arguments the image and text keep whatever the layout defines.
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
 
-            // The key is the value of a string resource, and a missing key yields 0.
-            int pos = getArguments().getInt(getString(R.string.position));
+        // The key is the value of a string resource, and a missing key yields 0.
+        int pos = arguments.getInt(getString(R.string.position));
 
-            // Names are built from the position; for example, pos 2 looks up the string "help_2"
-            // and the drawable "_2".
-            int helpId = getResources().getIdentifier("help_" + pos, "string", context.getPackageName());
-            help.setText(helpId);
-
-            int iconId = getResources().getIdentifier("_" + pos, "drawable", context.getPackageName());
-            tutorial.setImageDrawable(ContextCompat.getDrawable(context, iconId));
-        }
+        // Names are built from the position; for example, pos 2 looks up the string "help_2"
+        // and the drawable "_2".
+        help.setText(resourceId("string", "help_" + pos));
+        tutorial.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId("drawable", "_" + pos)));
     }
 
     @Override
@@ -92,4 +78,14 @@
         // Releases the view references, because the fragment can outlive its view.
         unbinder.unbind();
     }
+
+    /**
+     * Looks up a resource of the given type and name in the host context's package, returning 0
+     * when there is none.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private int resourceId(String type, String name) {
+
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
 }
